The vendor picker on the screening screen lists vendors in whatever order the server returns them, so finding one in a long list means scanning it row by row. The list should be shown alphabetically, in the way the device's language orders names. Tapping a row must still select that vendor's id, and this must also hold after the list has been loaded more than once.

Today the names and ids go into `activity.vendorNames` and `activity.vendorIds` one pair at a time, directly in the loop over the `AllVendors` array. So the list view shows them in server order. The only link between a shown row and its id is that both lists share an index. `VendorClickListener` stores `vendorIds.get(position)` for the clicked row, which makes that shared index the one thing that must never break. There is also a flaw that matters here. `vendorNames` is cleared before each load but `vendorIds` is not, so a second load leaves old ids at the front of the id list. The alignment then already holds only on the first load.

Sorting only `vendorNames` after the loop would be the obvious shortcut, but it breaks the id lookup outright. Sorting in the adapter has the same problem. Instead I read each vendor into a small `{name, id}` pair, collect the pairs in a local list, sort that, and then fill both activity lists from the sorted pairs. Each id travels with its name through the sort. For the same reason both lists are cleared together before the load, so a reload rebuilds them from index 0 in step. The comment about the one-sided clearing goes away with that, and I rewrite the surrounding comment to describe the new invariant.

For the ordering I use `java.text.Collator.getInstance()`, not `String.compareTo`. `compareTo` orders by UTF-16 code units, so every capitalised name sorts before every lowercase one, and accented or non-Latin names end up in odd places. The collator follows the device locale. `Collections.sort` is stable, so vendors whose names compare equal keep their server order. Nothing else in the file needs to change: `TextListAdapter` still receives `activity.vendorNames`, and the click listener is installed as before.

Take a response with vendors "banana shop" (id 7), "Apple Co" (id 3) and "cherry" (id 9), in that order. Today the rows read "banana shop", "Apple Co", "cherry", and tapping row 1 stores "3". After the change the rows read "Apple Co", "banana shop", "cherry", and tapping row 1 stores "7", the id of the row the user actually sees there. A plain `compareTo` sort would have given the same order here. Add a vendor "Date" and the collator puts it after "cherry", where `compareTo` would push it before "banana shop". On a second load of the same data, ids now match rows again instead of pointing at the previous load's entries.

There are edge cases. An empty array yields empty lists and an empty adapter, as before. If a `getString` call throws partway through, nothing from that response reaches the activity lists now, because the pairs are only copied over after the whole array has parsed. Before, a partial set of names could be left behind. When `result` is not 1, `vendorIds` is now emptied as well as `vendorNames`. A test should feed mixed-case names and check that the adapter order is alphabetical and that `vendorIds.get(i)` matches the id for `vendorNames.get(i)` at every i, including after a second load.

@@ -15,7 +15,12 @@
 import com.ixvitro.yldsports.adapter.TextListAdapter;
 import com.ixvitro.yldsports.toosl.HttpUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,21 +73,36 @@
             JSONObject resp = new JSONObject(httpResult);
 
             int result = resp.getInt("result");
-            // vendorNames is cleared here while vendorIds is only appended to; VendorClickListener
-            // looks an id up by the clicked row's position.
+            // Both lists are rebuilt together so a row's position always indexes the matching id
+            // in vendorIds, which VendorClickListener looks up by the clicked row's position.
             activity.vendorNames.clear();
+            activity.vendorIds.clear();
             if (result == 1) {
                 JSONArray array = resp.getJSONArray("AllVendors");
 
+                // Each entry holds {name, id} so sorting by name keeps the id attached.
+                List<String[]> vendors = new ArrayList<String[]>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonList = array.getJSONObject(i);
                     String vendorName = jsonList.getString("user_vendorname");
                     String vendorId = jsonList.getString("user_id");
+                    vendors.add(new String[]{vendorName, vendorId});
+                }
 
-                    // Names and ids are added in the same order, so on a first load index i of
-                    // each list describes the same vendor.
-                    activity.vendorNames.add(vendorName);
-                    activity.vendorIds.add(vendorId);
+                // Present vendors alphabetically using the device locale's collation rules.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(vendors, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return collator.compare(a[0], b[0]);
+                    }
+                });
+
+                // Names and ids are added in the same sorted order, so index i of each list
+                // describes the same vendor.
+                for (String[] vendor : vendors) {
+                    activity.vendorNames.add(vendor[0]);
+                    activity.vendorIds.add(vendor[1]);
                 }
                 activity.vendorListView.setAdapter(new TextListAdapter(context,activity.vendorNames));
                 // The listener is given this task so it can reach the activity and its id list.
